Saving an image on devices below Android 10 silently replaces any existing picture with the same file name in the pictures directory, because the file is opened for writing without checking whether it already exists. Apps that generate names like "share.jpg" destroy the user's earlier picture on every save. Callers need a way to ask that existing files be kept, getting a free numbered name such as "share (1).jpg" instead. The current three-argument save must keep working exactly as it does today. The Android 10+ path is out of scope.

Below Android 10, `saveImageToPicturesDir` hands the caller's name to `saveImageWithFileIfAllowed`, and that path ends in `saveImageWithFile`. There the target is `new File(picturesDir, fileName)`, opened with a plain `FileOutputStream`. The comment in that method already says that this truncates any file of the same name. Nothing earlier in the chain checks for an existing file, so a repeated or common name overwrites a picture that is already in the gallery. The only way round it today is for the caller to build the pictures path and test it, which repeats the directory logic.

I want an option rather than a change of default. Existing callers may rely on overwriting, for example to refresh a known file, and the three-argument method is public. So the three-argument `saveImageToPicturesDir` keeps its signature and delegates with `overwrite` set to true. A new four-argument overload holds the version branch. When `overwrite` is false, it picks a free name before calling the gated file wrapper.

The code itself suggests another route: add a flag to `saveImageWithFileIfAllowed` or to `saveImageWithFile`. The wrapper, though, takes `Object` parameters behind its own state check, and I do not want to add another gated entry or touch those checks. The name can be resolved before the wrapper is reached. The resolved name is an ordinary `String`, so both the wrapper and `saveImageWithFile` stay as they are. For the directory I use the same expression `saveImageWithFile` uses, `_u6e4u6e8u6e7u6e7.getExternalStoragePublicDirectory(_u6dfu6e3u6e5u6e1u6e3.picturesDirectory())`, so the checked folder is the one that is written. For existence I use `FileExistenceHelper.exists`, which `deleteImage` already calls on a `File`.

A private helper, `uniqueFileName`, returns the name unchanged if that file does not exist. Otherwise it inserts " (n)" before the last dot, starting at 1 and counting up until a free name is found. A dot at position 0 or no dot at all puts the counter at the end. Hidden files therefore keep their leading dot, and extensionless names still work. I take the split point as either the dot or the full length, and I use `substring` on both sides, so no empty-string constant is needed. The new literals " (" and ")" are plain text, which contradicts the header's claim that every literal comes from `encodedCodes`, so that sentence has to be corrected. The header's claim that public entry points reach the private workers only through the wrappers also needs a qualifier for this name helper. The truncation comment in `saveImageWithFile` gets a note that a non-overwriting caller has already passed a free name.

Take "photo.jpg" on an API 28 device where Pictures already holds photo.jpg. With the present lines, `saveImageToPicturesDir(ctx, "photo.jpg", data)` truncates and rewrites that file, then returns its absolute path when the gates pass. With the new lines, the three-argument call does exactly the same. `saveImageToPicturesDir(ctx, "photo.jpg", data, false)` instead writes "photo (1).jpg", or "photo (2).jpg" if that one also exists, and returns that path. "archive.tar.gz" becomes "archive.tar (1).gz", ".nomedia" becomes ".nomedia (1)", and "notes" becomes "notes (1)".

On Android 10 and above the flag is ignored and the MediaStore branch runs unchanged. Inserting a row with an existing display name probably does not truncate anything, because the provider assigns its own name. The javadoc says the option applies only below Android 10. A null `fileName` with `overwrite` false now throws from `new File(dir, null)` inside the helper. The old path threw the same NullPointerException from the same constructor in `saveImageWithFile` when the file wrapper's state check passed, so the behaviour matches only in that case.

The check and the write are not atomic, so another writer could create the chosen name in between. That is acceptable here, because the worst case is today's behaviour, an overwrite. The helper does not consult the state checks. If the file wrapper later rejects the save, the extra existence lookups cost only a few stat calls and the result is still null, as before.

A test below API 29 should pin down several cases: the three-argument call still overwrites; `false` with a free name writes that exact name; `false` with one or two collisions yields "(1)" and then "(2)"; the dotless, leading-dot and multi-dot names split as described above; and on API 29 or later the flag changes nothing.

@@ -2,8 +2,10 @@
  * Saves and deletes images in shared storage, branching on the value from u6e5u6e7u6dfu6e2.sdkInt().
  * At 29 or above it inserts, queries and deletes items by Uri; below that it writes java.io files
  * and sends a scan broadcast. Public entry points reach the private workers only through the
- * IfAllowed and ViaMediaStore wrappers. Each wrapper has its own state check, and a failed check
- * yields null or false. Every string literal is decoded from encodedCodes via getEncodedCodes.
+ * IfAllowed and ViaMediaStore wrappers; the only exception is uniqueFileName, which picks a free
+ * file name before the gated file save. Each wrapper has its own state check, and a failed check
+ * yields null or false. Every string literal is decoded from encodedCodes via getEncodedCodes,
+ * except the plain " (" and ")" that uniqueFileName puts around the counter.
  */
 package com.e4a.runtime.components.impl.android.Tools_WebviewToolsu7c7bu5e93;
 
@@ -172,14 +174,29 @@
      * @return 保存的文件路径
      */
     public static String saveImageToPicturesDir(Context context, String fileName, byte[] imageData) {
+        // Existing callers keep the overwriting behaviour of the file-system branch.
+        return saveImageToPicturesDir(context, fileName, imageData, true);
+    }
+
+    /**
+     * 保存图片到相册目录，可选择是否覆盖同名文件
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param imageData 图片数据
+     * @param overwrite 是否覆盖同名文件（仅对 Android 10 以下生效）
+     * @return 保存的文件路径
+     */
+    public static String saveImageToPicturesDir(Context context, String fileName, byte[] imageData, boolean overwrite) {
         // Both branches are gated wrappers, so null means either a failed save or a rejected
         // check.
         if (u6e5u6e7u6dfu6e2.sdkInt() >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore
             return saveImageToPicturesDirViaMediaStoreIfAllowed(context, fileName, imageData);
         } else {
-            // Android 10 以下使用文件系统
-            return saveImageWithFileIfAllowed(context, fileName, imageData);
+            // Android 10 以下使用文件系统. Without overwrite, a taken name gets a numbered suffix
+            // in the same directory that saveImageWithFile writes to.
+            String targetName = overwrite ? fileName : uniqueFileName(_u6e4u6e8u6e7u6e7.getExternalStoragePublicDirectory(_u6dfu6e3u6e5u6e1u6e3.picturesDirectory()), fileName);
+            return saveImageWithFileIfAllowed(context, targetName, imageData);
         }
     }
 
@@ -224,7 +241,8 @@
     private static String saveImageWithFile(Context context, String fileName, byte[] imageData) {
         // The directory comes from _u6e4u6e8u6e7u6e7 applied to the same value stored in the
         // MediaStore values, and fileName is used as given. FileOutputStream therefore truncates
-        // an existing file of that name.
+        // an existing file of that name; callers that keep existing files have already passed a
+        // name made free by uniqueFileName.
         File picturesDir = _u6e4u6e8u6e7u6e7.getExternalStoragePublicDirectory(_u6dfu6e3u6e5u6e1u6e3.picturesDirectory());
         File imageFile = new File(picturesDir, fileName);
         try {
@@ -252,6 +270,29 @@
             _u6e1u6e3u6e8u6e5.printStackTrace(e);
             return null;
         }
+    }
+
+    /**
+     * 为同名文件生成不冲突的文件名，例如 a.jpg 已存在时返回 a (1).jpg
+     */
+    private static String uniqueFileName(File dir, String fileName) {
+        // A name that is still free is returned unchanged.
+        if (!FileExistenceHelper.exists(new File(dir, fileName))) {
+            return fileName;
+        }
+        // The counter goes before the last dot so the extension stays last; a leading dot or a
+        // name without a dot gets the counter at the end.
+        int dot = fileName.lastIndexOf('.');
+        int split = dot > 0 ? dot : fileName.length();
+        String base = fileName.substring(0, split);
+        String ext = fileName.substring(split);
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + ext;
+            counter++;
+        } while (FileExistenceHelper.exists(new File(dir, candidate)));
+        return candidate;
     }
 
     /**
